A single non-object element inside "data" (a number, string or null) makes analyzeJson throw away the whole reply and return null, even when every other element is valid. Callers should be able to ask for such elements to be skipped. Without that choice, one stray value hides all the good items.

Today analyzeJson reads each element of the "data" array with opt(i) and casts it straight to JSONObject. When an element is a number, a string or JSONObject.NULL, the cast throws a ClassCastException. The surrounding catch then sets list to null. The existing comment says so: the whole list is discarded, not only that element. This all-or-nothing rule may suit strict callers. It is a poor fit for feeds where one malformed entry should not blank out a screen of otherwise good items.

I want an opt-in choice. I keep the current two-argument signature and make it delegate to a new three-argument overload with skipNonObjects set to false. Existing callers therefore compile and behave exactly as before. When the flag is true, the loop first takes the raw element and checks it with instanceof JSONObject. If the check fails, it logs the index and continues, and the cast only runs on real objects. I prefer this to catching the exception per element. The instanceof test states the intent directly and cannot hide other failures, such as an exception thrown inside the caller's GetAnalyzeObject. Those still go to the outer catch and return null, as they do now. Mappers can already skip an element by returning null, but they never see non-object elements, because the cast fails before the mapper is called.

Some rules stay as they are in both modes. An err_code that is missing or non-zero still returns null. An empty "data" array still gives an empty list. A null analyze_object still gives an empty list. JSONObject.NULL is not an instance of JSONObject, so with the flag set it is skipped like any other scalar. The javadoc has to describe the flag, and the loop comment has to say that the throw only happens when the flag is off.

Take the reply {"err_code":0,"data":[{"a":"1"},5]} with a mapper that copies "a". Today, and with the flag off, the result is null. With the flag on, the result is a list holding one map, {a=1}, and the 5 at index 1 is logged and skipped. A test should pin down both outcomes, plus the case where every element is a scalar: with the flag on, that gives an empty list rather than null.

@@ -47,11 +47,22 @@
 	
 	
 	/**
+	 * Same as analyzeJson(result, analyze_object, false): a non-object element in "data" makes
+	 * the whole call return null.
+	 */
+	public static ArrayList<Map<String, String>> analyzeJson(String result, AnalyzeJson analyze_object)
+	{
+		return analyzeJson(result, analyze_object, false);
+	}
+
+	/**
 	 * Returns null for null input, a non-zero err_code or any parse error. Returns an empty list
 	 * when "data" is empty or analyze_object is null. Otherwise returns the non-null maps in array
-	 * order.
+	 * order. When skipNonObjects is true, elements of "data" that are not objects are skipped
+	 * instead of failing the whole call.
 	 */
-	public static ArrayList<Map<String, String>> analyzeJson(String result, AnalyzeJson analyze_object)
+	public static ArrayList<Map<String, String>> analyzeJson(String result, AnalyzeJson analyze_object,
+			boolean skipNonObjects)
 	{
 		ArrayList<Map<String, String> > list = null;
 		if (result == null)
@@ -75,9 +86,14 @@
 		    	JSONArray  mJsonArray = mJsonObject.getJSONArray("data");
 		    	for (int i = 0 ;i<mJsonArray.length(); i++)
 		    	{
-		    		// An element that is not an object makes this cast throw. The catch then
-		    		// discards the whole list, not just that element.
-		    		JSONObject jo = (JSONObject)mJsonArray.opt(i);
+		    		Object element = mJsonArray.opt(i);
+		    		// Unless skipNonObjects is set, an element that is not an object makes the cast
+		    		// below throw. The catch then discards the whole list, not just that element.
+		    		if (skipNonObjects && !(element instanceof JSONObject)) {
+		    			MyLog.v(TAG, "[analyticJson] skip non-object at index:" + i);
+		    			continue;
+		    		}
+		    		JSONObject jo = (JSONObject)element;
 
                     if (null != analyze_object)
                     {
